When the manifest is not well-formed XML, the error message gives only the parser's complaint, not where in the file it occurred, so someone has to search a long manifest by hand. The message should also state the line and column whenever the parser knows them.

Today a malformed manifest makes mParser.parse throw, and the SAXException branch sets mResult to false and builds errorMessage from mProblemSummary plus mSaxException.getMessage(). For a well-formedness error the object thrown is really a SAXParseException, which carries a line and a column, but its getMessage() returns only the description. The position is therefore known at that moment and then dropped. RHA_AppOutput passes getErrorMessage() on into its own result objects, so the person who has to repair the manifest probably sees that text and nothing more precise.

I add a catch for SAXParseException ahead of the SAXException one; the order matters because it is a subclass and Java rejects the reverse. The alternative is to use the exception's toString(), which does include positions, but it also puts the class name in front and its layout is not ours to control. Another is an instanceof test inside the existing branch, which mixes two cases that separate catches express more plainly. I also leave the file name out of the suffix, since the callers in RHA_AppOutput already prefix their text with "Failed to process manifest file: ".

Take a manifest whose doc element is never closed, with the parser stopping at line 12, column 3. At present the message is the summary followed by the parser's description alone. With the change the same text is followed by " (line 12, column 3)". Because the suffix goes at the end, anything that looks at the start of the message still matches, though an exact comparison of the whole text would not.

SAXParseException reports -1 for a position it does not have, so the suffix appears only for a positive line, and the column only when it is positive too. With line 12 and column -1 the suffix is " (line 12)", and with both at -1 the message is exactly what it is now. Other SAXExceptions still reach the existing branch untouched. A test should load a broken manifest, expect false from the load, and check that the message ends with the line and column; it should avoid pinning the parser's own wording, which can vary between implementations.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XML_ManifestLoader {
@@ -95,6 +96,21 @@
             mLoadHandler = new LoadManifestHandler();
             mParser.parse(mInputStream, mLoadHandler);
 
+        } catch (SAXParseException mParseException) {
+            // Tell the user where the manifest is malformed. The parser reports -1 for a
+            // line or column that it does not know; such a position is left out.
+            int mLine = mParseException.getLineNumber();
+            int mColumn = mParseException.getColumnNumber();
+            String mLocation = "";
+            if (mLine > 0) {
+                mLocation = " (line "+mLine;
+                if (mColumn > 0) {
+                    mLocation = mLocation+", column "+mColumn;
+                }
+                mLocation = mLocation+")";
+            }
+            mResult = false;
+            errorMessage = mProblemSummary+mParseException.getMessage()+mLocation;
         } catch (SAXException mSaxException) {
             mResult = false;
             errorMessage = mProblemSummary+mSaxException.getMessage();
